The discovery socket is shared between the discovery thread and whoever calls stopLegrandServiceDiscovery, and both sides clear it with the same read-then-clear step, written twice in two different shapes. Because the read and the clear are separate, a stop that lands just as a search times out can leave both sides believing they own the socket. The listener then gets a timeout callback for a search that was stopped. Both paths should share a single way of claiming the socket, so that exactly one of them wins and the handover is written only once.

Today the running search publishes its DatagramSocket in a volatile field, mDiscoverySocket, and two places later clear it. When searchLegrandService returns null, the discovery thread in resolveLegrandService checks `mDiscoverySocket != null`, then sets the field to null and posts onLegrandServiceDiscoveryTimeout. stopLegrandServiceDiscovery copies the field into a local, sets it to null, and closes the local if it was set. Each block is a hand-written "take the socket out", and each is shaped a little differently. The field comment says a null field after a failed search means the search was stopped.

The weakness is that volatile makes each read and write visible, but it does not make the read and the write one step. Suppose the search times out and the discovery thread reads a non-null field. Before it writes null, the main thread calls stop, reads the same non-null socket, nulls it and closes it. The discovery thread then nulls an already-null field and still posts the timeout. The stop has gone through, yet the listener hears onLegrandServiceDiscoveryTimeout, which is exactly the case the comment says cannot happen. With the new code, one of the two callers gets the socket and the other gets null, so the stop wins and no callback is posted, or the timeout wins and stop finds nothing to close.

I want one small private method, takeDiscoverySocket, that does the take in a single step, and both paths should call it. Behind it, the field becomes a final AtomicReference<DatagramSocket>, and the method is getAndSet(null). This removes the duplicated read-and-null code and makes it atomic in the same move. I considered wrapping both blocks in a synchronized method over the existing volatile field. That would also work, but it adds a lock only to protect one reference swap. The atomic reference already does this, and the intent is visible at the declaration. The publish in searchLegrandService becomes mDiscoverySocket.set(socket), which keeps "publish before send" exactly as the existing comment describes.

The call sites shrink. In resolveLegrandService the condition becomes `takeDiscoverySocket() != null`, and the separate null assignment inside the branch goes away, because the take has already cleared it. In stopLegrandServiceDiscovery the local comes from takeDiscoverySocket(), and the null check and close stay. The import for AtomicReference joins the java.util imports. Three comments describe a "field" being "nulled": the one on the field, the one in the timeout branch and the one in stop. I am rewording them in terms of taking the socket out of the reference. The file header calls the URL and socket "volatile fields" and needs the same correction. mLegrandServiceUrl stays volatile, because it is only ever set whole and read whole.

Some edge cases stay as they are. On a plain timeout with no stop, try-with-resources has already closed the socket. The reference still holds it, the take returns it, and the timeout is posted. resolve does not close it a second time. If stop is called when no search is running, the take returns null and nothing is closed, just as the local was null before. If stop runs first and the receive then throws SocketException, searchLegrandService logs and returns null, the take finds an empty reference, and no callback is posted.

One overlap stays as it is. If a second resolveLegrandService starts while the first search is still waiting, the second socket overwrites the first in the reference. A timeout of the first search can then take the second one. getAndSet does not check whose socket it holds, so that behaviour is the same as today. Fixing it would mean matching identity with compareAndSet against the search's own socket, and the socket would then have to reach the discovery thread. That is a separate change, not part of removing this duplication.

For an example, take a search that times out while stop is called at the same moment. Under the present lines, both threads can read socket S as non-null. Stop closes S, and the listener still receives onLegrandServiceDiscoveryTimeout. Under the new lines, if stop's getAndSet runs first it returns S and the discovery thread's returns null, so the close happens and no timeout is posted. In the other order, the discovery thread gets S and posts the timeout, and stop gets null and closes nothing. A search that finds a LOCATION behaves the same in both versions: the URL is stored and onLegrandServiceDiscovered is posted, and the reference keeps its closed socket until the next take.

A test should pin down three things. A stop issued during a blocked receive yields no timeout callback. A search that runs out of time yields exactly one onLegrandServiceDiscoveryTimeout. Calling stop after that timeout closes nothing and posts nothing. Repeating the stop-versus-timeout race many times with a short receive timeout should never show both a close and a timeout callback for the same search.

@@ -4,8 +4,8 @@
  * sockets talk to the Legrand controller on the home network. resolveLegrandService runs an SSDP
  * search on its own thread and keeps the LOCATION URL it finds. sendProvisioningMessageToLegrand
  * then posts JSON to that URL on another thread. Both report to the listener on the main thread
- * through one Handler, and the URL and socket are volatile fields shared across these threads. A
- * message posted before discovery has found a URL fails at once.
+ * through one Handler. The URL is a volatile field and the socket sits in an atomic reference, both
+ * shared across these threads. A message posted before discovery has found a URL fails at once.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.client;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Provisioning client. The Legrand controller is found on the home network with an SSDP search
@@ -57,10 +58,11 @@
     private final AudioProvisioningClientListener mListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the socket of the running search. It is cleared by stopLegrandServiceDiscovery or by a
-     * search that timed out, so a null field after a failed search means the search was stopped.
-     */
-    private volatile DatagramSocket mDiscoverySocket;
+     * Holds the socket of the running search. It is taken out by stopLegrandServiceDiscovery or by a
+     * search that timed out, both through takeDiscoverySocket, so only one of the two ever finds it
+     * set: an empty reference after a failed search means the search was stopped.
+     */
+    private final AtomicReference<DatagramSocket> mDiscoverySocket = new AtomicReference<>();
     /**
      * The URL that provisioning messages are posted to. It is cleared when each discovery starts
      * and set only when an answer gave a LOCATION.
@@ -123,11 +125,10 @@
                             mListener.onLegrandServiceDiscovered();
                         }
                     });
-                } else if (mDiscoverySocket != null) {
-                    // searchLegrandService leaves its socket in the field, so a non-null field
-                    // here means the search ran out of time. A stop has already nulled the field,
-                    // and in that case no callback is posted.
-                    mDiscoverySocket = null;
+                } else if (takeDiscoverySocket() != null) {
+                    // searchLegrandService leaves its socket in the reference, so taking one out
+                    // here means the search ran out of time. A stop has already taken it, and in
+                    // that case no callback is posted.
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -148,7 +149,7 @@
         try (DatagramSocket socket = new DatagramSocket()) {
             // The socket is published before sending so stopLegrandServiceDiscovery can close it;
             // the blocked receive then throws and the search returns null.
-            mDiscoverySocket = socket;
+            mDiscoverySocket.set(socket);
             // The timeout applies to each receive call, so every unrelated answer starts a fresh 5
             // s wait.
             socket.setSoTimeout(DISCOVERY_TIMEOUT_MS);
@@ -182,12 +183,19 @@
         }
     }
 
+    /**
+     * Takes the published discovery socket out of the reference in one step and returns it, or
+     * null when it was already taken. Stop and timeout both go through here, so at most one wins.
+     */
+    private DatagramSocket takeDiscoverySocket() {
+        return mDiscoverySocket.getAndSet(null);
+    }
+
     @Override
     public void stopLegrandServiceDiscovery() {
-        // The field is read and nulled before closing, so the discovery thread finds it null and
-        // posts no timeout callback.
-        DatagramSocket socket = mDiscoverySocket;
-        mDiscoverySocket = null;
+        // The socket is taken before closing, so the discovery thread finds the reference empty
+        // and posts no timeout callback.
+        DatagramSocket socket = takeDiscoverySocket();
         if (socket != null) {
             socket.close();
         }
